The two masking helpers, maskMiddle and maskAllButFirst, have a fixed shape: they always leave a single character visible at each kept end and always fill with "*". Longer values such as order numbers or account names become hard to tell apart, and a caller that wants another fill character has to write its own masking. Let callers choose how many characters stay visible, separately for head and tail in maskMiddle, and which character is used as the fill. Calls without arguments must give exactly today's results, from Java too. Negative counts should be rejected with a clear message.

Both helpers have their shape written into the body. maskMiddle trims the value, returns it as it is when its length is at most 2, and otherwise joins take(1), a run of "*" and takeLast(1). maskAllButFirst does the same with take(1) and a run of "*" for the rest. Neither takes an argument, so a caller that wants three leading characters visible has no way to ask for them.

The need follows from what the output is for. A masked value usually still has to be recognisable to the person who owns it, and one character at each end is little to go on when the value is long. "abcdefgh" comes out of maskMiddle as "a******h" today, and so does every other eight-character value that starts with a and ends with h. The right number of visible characters depends on the kind of value, so the caller has to decide it.

I add parameters with defaults to the existing functions instead of writing new functions beside them. maskMiddle gets keepHead, keepTail and maskChar, with defaults 1, 1 and '*'. maskAllButFirst gets count and maskChar, with defaults 1 and '*'. The name maskAllButFirst reads naturally with a number behind it, so maskAllButFirst(2) needs no explanation. Separate functions would repeat the null check, the trimming and the short-value handling, and those copies could drift apart.

A default parameter keeps Kotlin source calls compiling, but it changes the JVM signature of the function. Java code, or Kotlin code that is already compiled, would then no longer find the version that takes only the receiver. I therefore put @JvmOverloads on both functions, which also generates the shorter signatures, including the present one. Whether any Java code calls these helpers still has to be checked, but the annotation costs almost nothing and makes the answer unimportant.

The length check in maskMiddle needs some care. The constant 2 is really the sum of the two visible ends, so the natural generalisation is that a value no longer than keepHead plus keepTail comes back trimmed but unmasked. That is the present rule with the numbers made variable, and I state it in the KDoc because it matters more with larger counts: "abcd".maskMiddle(2, 3) gives "abcd". Masking such short values completely would be another possible rule, but it would contradict the default case, where "ab" stays "ab".

I write the comparison as value.length - keepHead <= keepTail and do not add the two counts. Two very large counts would overflow when added, the sum would become negative, and the check would let the value through to repeat with a wrong length. With non-negative counts the subtraction cannot overflow, since the smallest result is 0 minus Int.MAX_VALUE. With the defaults the condition is length - 1 <= 1, which is the same as today's length <= 2. Once the check has passed, length - keepHead - keepTail is at least 1, so repeat always receives a valid count.

maskAllButFirst has no length check beyond the empty case, because with a fixed 1 the expression value.length - 1 can never be negative after that return. With a variable count it can: "ab" with a count of 5 would ask repeat for -3 copies and throw. I take the visible part first and subtract its real length, kept.length, from value.length. take never returns more than the string holds, so the difference is 0 or more, and "ab".maskAllButFirst(5) is simply "ab".

Negative counts are a programming error, and I reject them with require at the top of both functions, before the null check. take and takeLast would throw for a negative argument anyway, but only when the code gets that far. A null receiver, or a value caught by the short-value return, would hide the mistake until some other input arrived. Checking first makes the failure independent of the data, and the message names the parameter and its value. Zero stays legal, since hiding one side completely is a reasonable request: "hello".maskMiddle(0, 2) gives "***lo".

The fill is a Char and not a String. With a single character, the masked output always has the same length as the trimmed input, as it does today. A multi-character fill would break that relation and raise the question of how to cut it. The counts remain counts of Char values, exactly as take(1) works at present, so a character outside the basic plane still occupies two of them. I leave that as it is, because changing it would alter results for calls that pass no arguments.

Two examples show the effect. "abcdefgh".maskMiddle() gives "a******h" under the present lines and under the new ones, while "abcdefgh".maskMiddle(2, 3) becomes possible and gives "ab***fgh": two kept, three filled, three kept. "hello".maskAllButFirst() stays "h****", and "hello".maskAllButFirst(2, '#') gives "he###". The KDoc summaries and the comment about "  ab " describe only the fixed shape, so they have to say which statements hold for the defaults.

A test should first pin down the calls without arguments: null, an empty string, blank text, "  ab ", "abc" and "abcdef" for maskMiddle, and null, blank text, "a" and "hello" for maskAllButFirst. After that it should cover a length exactly equal to keepHead plus keepTail and one character more, zero on either side, Int.MAX_VALUE for both counts, a count larger than the value, and a different fill character. Last, a negative count should throw IllegalArgumentException even when the receiver is null, since that fixes the order of the checks.

@@ -50,32 +50,65 @@
 }
 
 /**
- * 将 String? 的中间部分用 “*” 替换，仅保留首尾各一个字符。
+ * 将 String? 的中间部分用掩码字符替换，仅保留首尾若干个字符。
+ * 默认首尾各保留一个字符，掩码字符为 “*”。
+ *
+ * 规则：
+ *  - 先去掉首尾空格，再按剩余长度计算
+ *  - 剩余长度不超过 keepHead 与 keepTail 之和时，没有可替换的部分，直接返回去掉空格后的值
+ *  - keepHead 或 keepTail 为 0 时，对应一侧不保留任何字符
  *
  * 使用示例：
  *   "abcdef".maskMiddle()  → "a****f"
  *   "hello".maskMiddle()   → "h***o"
+ *   "abcdefgh".maskMiddle(2, 3)        → "ab***fgh"
+ *   "abcd".maskMiddle(2, 3)            → "abcd"
+ *   "hello".maskMiddle(0, 2)           → "***lo"
+ *   "abcdef".maskMiddle(maskChar = '#') → "a####f"
  *   null.maskMiddle()      → ""
  *
  * Kotlin 语法：
  *   - takeLast(index)：保留字符串尾部的 index 个字符
  *   - take(index)：保留字符串头部的 index 个字符
+ *
+ * @param keepHead 头部保留的字符数，不能为负数
+ * @param keepTail 尾部保留的字符数，不能为负数
+ * @param maskChar 用于替换中间部分的字符
+ * @return 替换后的字符串，长度与去掉首尾空格后的值相同
+ * @throws IllegalArgumentException keepHead 或 keepTail 为负数
  */
-fun String?.maskMiddle(): String {
+@JvmOverloads
+fun String?.maskMiddle(
+    keepHead: Int = 1,
+    keepTail: Int = 1,
+    maskChar: Char = '*'
+): String {
+    require(keepHead >= 0 && keepTail >= 0) {
+        "keepHead and keepTail must not be negative, but were $keepHead and $keepTail"
+    }
     if (this == null || this.isEmpty()) return ""
     val value: String = this.trim()   // 去掉首尾空格
-    // Length is checked after trimming, so "  ab " gives "ab" and blank input gives "".
-    if (value.length <= 2) return value
+    // Length is checked after trimming, so with the default counts "  ab " gives "ab", and blank
+    // input always gives "". Subtracting avoids the overflow that keepHead + keepTail could cause.
+    if (value.length - keepHead <= keepTail) return value
 
-    return value.take(1) +
-        "*".repeat(value.length - 2) +
-        value.takeLast(1)
+    return value.take(keepHead) +
+        maskChar.toString().repeat(value.length - keepHead - keepTail) +
+        value.takeLast(keepTail)
 }
 
 /**
- * 将 String? 中所有非第一个字符用 "*" 替换，只保留首个字符。
+ * 将 String? 中开头若干个字符之后的部分用掩码字符替换。
+ * 默认只保留首个字符，掩码字符为 "*"。
+ *
+ * 规则：
+ *  - 先去掉首尾空格，再按剩余长度计算
+ *  - 剩余长度不超过 count 时，直接返回去掉空格后的值
  *
  * 使用示例：
+ *   "hello".maskAllButFirst(2)      → "he***"
+ *   "hello".maskAllButFirst(2, '#') → "he###"
+ *   "ab".maskAllButFirst(5)         → "ab"
  *   "hello".maskAllButFirst()  → "h****"
  *   "Kotlin".maskAllButFirst() → "K*****"
  *   "a".maskAllButFirst()      → "a"
@@ -84,14 +117,22 @@
  * Kotlin 语法要点：
  *   - take(n)：保留字符串开头的 n 个字符
  *   - repeat(times)：重复扩展字符串 times 次
+ *
+ * @param count 开头保留的字符数，不能为负数
+ * @param maskChar 用于替换其余部分的字符
+ * @return 替换后的字符串，长度与去掉首尾空格后的值相同
+ * @throws IllegalArgumentException count 为负数
  */
-fun String?.maskAllButFirst(): String {
+@JvmOverloads
+fun String?.maskAllButFirst(count: Int = 1, maskChar: Char = '*'): String {
+    require(count >= 0) { "count must not be negative, but was $count" }
     if (this == null || this.isEmpty()) return ""
     val value = this.trim()
     // 仅含空白的字符串去掉首尾空格后为空
     if (value.isEmpty()) return ""
-    val firstChar = value.take(1)
-    return firstChar + "*".repeat(value.length - 1)
+    // take never returns more than the value holds, so the repeat count cannot be negative.
+    val kept = value.take(count)
+    return kept + maskChar.toString().repeat(value.length - kept.length)
 }
 
 /**
